Rounded outlines can only be drawn one way today. The outline-only background is always a solid line 1 dp thick, and the filled box with a border accepts a border width but also draws only solid lines. A screen that needs a heavier outline, or a dashed one for an empty slot or placeholder, has to build its own drawable.

Let callers choose the outline's thickness in pixels, and let both outlines and borders be dashed with a chosen dash and gap length. Calls that ask for neither, from Kotlin or Java, must look exactly as they do now.

createStrokedRoundRect takes only a color and a radius. Its body sets the paint to Paint.Style.STROKE and then assigns paint.strokeWidth from dpToPx(1), so the thickness is a constant that no caller can influence. createBorderedShape is more flexible, because strokeWith is a parameter, but it calls the two-argument setStroke, which always gives a solid line. Neither function offers a way to ask for dashes.

The return type makes this awkward to work around from outside. Both functions return a plain Drawable, so a caller would have to cast the result to ShapeDrawable or GradientDrawable before it could touch the paint or the stroke. That would tie the caller to the class chosen inside the function. The options therefore belong in the parameter lists.

I prefer optional parameters to separate functions for dashed shapes. The radius in createStrokedRoundRect already has a default value, so more defaults fit how the function is used. A dashed twin of each function would repeat the whole shape setup for the sake of one paint attribute. The new parameters go at the end of each list, so positional arguments keep their meaning.

For the outline, the 1 dp conversion moves from the body into the default value of strokeWidth. Kotlin evaluates a default only when the argument is left out, so a caller who passes a width no longer goes through AppContextHolder, while a caller who passes none gets the same conversion as before. I take the width in pixels as a Float, because that is what Paint.strokeWidth holds. The existing strokeWith is also in pixels, so both functions use the same unit.

The two drawables need different means for the dashes. ShapeDrawable exposes its paint, so a DashPathEffect with the intervals dashWidth and dashGap and a phase of 0f does the work, and that class needs an import. GradientDrawable keeps its stroke paint private but has a four-argument setStroke that accepts the same two lengths. Using it means createBorderedShape can stay on GradientDrawable, which already gives it fill and border in one object.

Both functions should agree on when a line is dashed. I use the same condition in each: dashWidth and dashGap must both be above zero, and otherwise the line is solid. The defaults are 0f, so an existing call never meets that condition. It also gives a clear meaning to a half-specified request: a dash length without a gap describes a continuous line, and a gap without a dash length describes nothing that can be drawn. In createBorderedShape the solid case keeps the two-argument setStroke as it stands.

Take createStrokedRoundRect(color) on a screen where 1 dp is 3 pixels. The present lines set a stroke width of 3f and no path effect, and the new lines do the same through the default. With strokeWidth = 6f, dashWidth = 12f and dashGap = 8f, a request that cannot be expressed at present, the paint gets a width of 6f and a pattern that repeats every 20 pixels along the outline. For the bordered box, createBorderedShape(stroke, 4, fill, 16f) still ends in setStroke(4, stroke). Adding 12f and 8f gives setStroke(4, stroke, 12f, 8f), with the same radii and the same fill.

A selectable width makes one property of the outline more noticeable. The rounded rectangle follows the bounds and the paint strokes it centered on that edge, so half of the line lies outside the bounds. At 1 dp this hardly matters, but at 6 pixels it is 3 pixels on each side, and a parent that clips would cut them off. Insetting the shape would shift every outline drawn today, so I keep the geometry and say in the KDoc that the caller has to leave room. A width of 0f is also worth a sentence there, because Paint treats it as a hairline and not as no line at all.

The bordered box has a detail of its own. GradientDrawable insets its shape by half the border width and fills up to the middle of the border, so the fill color shows only along the inner half of each gap. A caller who expects the gaps to be fully transparent or fully filled would be surprised, so the KDoc mentions it.

Default arguments alone would not protect Java code. The signature of createBorderedShape would grow from four parameters to six, and a Java caller passing four would stop compiling. I put @JvmOverloads on both functions, which keeps the four-argument form of createBorderedShape and the two-argument form of createStrokedRoundRect. I still have to check whether any Java code calls them, but the annotation is cheap enough to add either way. The tags and labels I know of in the program use createFilledRoundRect, which has no outline and needs none of this.

A test should pin down the defaults first: an outline made from a color alone has a stroke width equal to dpToPx(1) and a null paint.pathEffect. A second case passes a width and both dash lengths, and checks the width and a non-null path effect. A third passes only one of the two lengths and expects no path effect. The border's stroke cannot be read back from GradientDrawable through public getters, so that function is better checked by drawing it to a bitmap, once solid and once dashed.

@@ -1,11 +1,13 @@
 /*
  * Builds filled, outlined and bordered rounded-rectangle backgrounds from a color and corner
- * radii; each call returns a new drawable with its own paint.
+ * radii. Outlines and borders are solid unless dash lengths are given; each call returns a new
+ * drawable with its own paint.
  */
 package app.drawable2
 
 import appcontext.AppContextHolder
 import util.dpToPx
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -57,9 +59,24 @@
         }
     }
 
+    /**
+     * Draws only the outline, in bgColor, and leaves the inside empty.
+     *
+     * strokeWidth is in pixels. When it is left out the outline is 1 dp, converted with the
+     * application context's resources; 0 gives a hairline, not an invisible line. The line is
+     * centered on the edge of the bounds, so half of its width falls outside them and a caller
+     * that picks a wide line has to leave room for it.
+     *
+     * dashWidth and dashGap are the lengths, in pixels, of each dash and of the space after it.
+     * The outline is solid unless both are above zero.
+     */
+    @JvmOverloads
     fun createStrokedRoundRect(
         bgColor: Int,
         radius: Float = 1000f,
+        strokeWidth: Float = AppContextHolder.getContext().resources.dpToPx(1).toFloat(),
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f,
     ): Drawable {
         return ShapeDrawable(
             RoundRectShape(
@@ -73,17 +90,30 @@
         ).apply {
             paint.color = bgColor
             paint.style = Paint.Style.STROKE
-            // The outline is fixed at 1 dp, converted with the application context's resources.
-            paint.strokeWidth = AppContextHolder.getContext().resources.dpToPx(1).toFloat()
+            paint.strokeWidth = strokeWidth
+            if (dashWidth > 0f && dashGap > 0f) {
+                // Phase 0 starts the pattern with a full dash.
+                paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+            }
         }
     }
 
 
+    /**
+     * Fills the shape with bgColor and draws a border of strokeColor around it.
+     *
+     * dashWidth and dashGap are the lengths, in pixels, of each dash and of the space after it.
+     * The border is solid unless both are above zero. The fill reaches the middle of the border,
+     * so in a dashed border bgColor shows along the inner half of each gap.
+     */
+    @JvmOverloads
     fun createBorderedShape(
         strokeColor: Int,
         strokeWith: Int,
         bgColor: Int,
-        radius: Float
+        radius: Float,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f,
     ): Drawable {
 
         // GradientDrawable draws both the fill from setColor and a stroke of strokeWith pixels, so
@@ -95,7 +125,11 @@
                 radius, radius,
                 radius, radius,
                 radius, radius)
-        drawable.setStroke(strokeWith, strokeColor)
+        if (dashWidth > 0f && dashGap > 0f) {
+            drawable.setStroke(strokeWith, strokeColor, dashWidth, dashGap)
+        } else {
+            drawable.setStroke(strokeWith, strokeColor)
+        }
         drawable.setColor(bgColor)
         return drawable
     }
